The pickups screen shows every pickup in one long list. The only way to find a given client, address, city or pickup number is to scroll through all of it. That gets slow on busy routes.

The list should be able to narrow itself to the pickups that match a piece of text. Matching should be case-insensitive against the pickup number, client, address, city and observations, and clearing the text should bring back the full list.

Existing behaviour must not change when no text is given. That covers how rows are drawn, the "Recogida no disponible." placeholder, and the tap handling.

Today the adapter keeps exactly one list, `recogidas`, which is the reference the caller hands it. `getItemCount` returns its size and `onBindViewHolder` reads `recogidas.get(position)` directly. The activity creates the adapter with an empty `ArrayList`, later calls `setRecogidas` with the observed data, and then notifies. Nothing between those two steps lets the adapter show a subset. Any narrowing would have to be done by the activity, which would build a filtered copy and hand it over through `setRecogidas`. The adapter would then lose track of the full list, and restoring it would fall on the caller too.

I want the adapter to own this, because it already knows what a row shows: id, client, address, city (`getNomCiu`) and observations. I will keep `recogidas` as the full source list exactly as handed in. Next to it I add a second list, `visibles`, which is what the rows actually read. A normalised query string `filtro` starts out empty.

While the filter is empty, `visibles` is simply the same reference as `recogidas`. That keeps today's behaviour intact: the adapter still reads the caller's list on every bind. So a caller that mutates that list in place and notifies still sees the change.

When a query is set, `visibles` becomes a new `ArrayList` containing only the matching pickups, in their original order. That list is a snapshot. If the caller later changes the source list in place, the snapshot will not follow. The header comment has to say this plainly, and `setRecogidas` has to recompute the filter whenever it receives a new list. That way the activity's current flow keeps showing filtered results after new data arrives.

The alternative the code suggests is to let the activity filter and pass the result to `setRecogidas`. I reject it because `setRecogidas` replaces the only list the adapter holds. Clearing the query would then need the activity to keep its own copy of the unfiltered data. The rule for what a match is would also live far from the row that displays those fields.

Android's `Filterable` interface with an asynchronous `Filter` is another option. For a list of pickups a driver scrolls through, a synchronous pass over the list is cheap, and it avoids publishing results on another thread. I keep it synchronous.

The new public `setFiltro` trims the query and lowercases it with `Locale.ROOT`. It treats null as empty and returns early if the normalised query has not changed. Otherwise it recomputes `visibles` and calls `notifyDataSetChanged` itself.

That is deliberately different from `setRecogidas`, which keeps its current contract of not notifying. The activity already notifies after calling `setRecogidas`, and a second notification there would be harmless but redundant. A query change, on the other hand, comes from a text field the activity does not otherwise react to, so the adapter should refresh on its own. The header comment will spell out both behaviours.

Matching goes through a private `coincide` that checks the id through `String.valueOf(rec.getId())` and then the four text fields through a small `contiene` helper. The helper takes a `CharSequence` and lowercases its `toString()`, so it works whatever text type the getters return. A null field simply does not match rather than failing.

Rows with id 0 are the "Recogida no disponible." placeholder and show only the header label. Matching them against a non-empty query makes no sense, since the user would see a row whose visible text has nothing to do with what they typed. So `coincide` returns false for them. While the filter is empty they still appear exactly as before, because `visibles` is then the untouched source list.

Consider two pickups, id 12 with city "Cali" and client "Ferreteria Central", and id 15 with city "Pasto". Today `getItemCount` returns 2 and both rows are drawn, with no way to narrow them. With the new lines, `setFiltro("  CALI ")` normalises to "cali", keeps only id 12, makes `getItemCount` return 1 and notifies. `setFiltro("1")` keeps both, because "12" and "15" each contain "1". `setFiltro("")` or `setFiltro(null)` restores the original list reference, so the count is 2 again.

Only three existing spots change besides the new methods and `setRecogidas`. `getItemCount` and `onBindViewHolder` switch from `recogidas` to `visibles`. The constructor ends by calling `aplicarFiltro()` so `visibles` is set before the first layout pass. Field initialisers run before the constructor body, so `filtro` is already "" at that point. Bind and count then work from the same list the caller handed in, exactly as now.

The non-null expectation stays as it was. A null list still fails in `getItemCount` while the filter is empty, and it would now also fail while filtering. The activity probably still filters out null before calling `setRecogidas`, as the existing comment says.

`java.util.ArrayList` and `java.util.Locale` need importing. The bind logic, the date formatting with its brackets, and the click listener stay as they are. The lambda captures `rec` from `visibles`, so tapping a filtered row still reports the pickup drawn at that position.

A test should pin down several things. With an empty filter, the count and the items equal the source list, by reference. Matching ignores case and surrounding spaces, and covers id, client, address, city and observations. Id-0 rows are dropped only when a query is set. A non-empty filter persists across `setRecogidas` with new data. Finally, an unchanged query does not trigger another recomputation.

@@ -1,8 +1,10 @@
 /*
  * Binds each pickup to a row of item_list_recogidas and forwards row taps to the listener given at
- * construction. The adapter keeps whatever list reference it is handed and reads it on each bind.
- * setRecogidas swaps that reference without notifying, so the caller must call
- * notifyDataSetChanged, as the activity does.
+ * construction. The adapter keeps whatever list reference it is handed. While no filter is set it
+ * reads that list on each bind; with a filter set it reads a snapshot of the matching pickups, so
+ * in-place changes to the list only show after setRecogidas is called again.
+ * setRecogidas swaps that reference and reapplies the filter without notifying, so the caller must
+ * call notifyDataSetChanged, as the activity does. setFiltro notifies on its own.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.recogidas.adapter;
 
@@ -17,11 +19,16 @@
 import com.tallatro.estusolucionTranscarga.R;
 import com.tallatro.estusolucionTranscarga.modelos.Recogida;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecogidaAdapter extends RecyclerView.Adapter<RecogidaAdapter.ViewHolder> {
     private List<Recogida> recogidas;
+    // The pickups the rows actually show: the same reference as recogidas while filtro is empty.
+    private List<Recogida> visibles;
+    private String filtro = "";
     private final OnItemClickListener listener;
 
     private final LayoutInflater inflater;
@@ -30,6 +37,7 @@
         this.recogidas = recogidas;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        aplicarFiltro();
     }
 
     public interface OnItemClickListener {
@@ -59,13 +67,14 @@
     @Override
     public int getItemCount() {
         // Expects a non-null list; the activity's observer filters out null before calling
-        // setRecogidas.
-        return recogidas.size();
+        // setRecogidas. Counts only the pickups that pass the current filter, which is all of them
+        // while the filter is empty.
+        return visibles.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Recogida rec = recogidas.get(position);
+        Recogida rec = visibles.get(position);
 
 
         // Id 0 is drawn as an unavailable pickup, with only the header label left visible.
@@ -105,7 +114,52 @@
         });
     }
 
-    public void setRecogidas(List<Recogida> recogidas) {this.recogidas = recogidas;}
+    public void setRecogidas(List<Recogida> recogidas) {
+        this.recogidas = recogidas;
+        aplicarFiltro();
+    }
+
+    // Shows only the pickups whose id, client, address, city or observations contain the text,
+    // ignoring case and surrounding spaces. Null or blank shows the whole list again.
+    public void setFiltro(String filtro) {
+        String nuevo = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        if (nuevo.equals(this.filtro)) {
+            return;
+        }
+        this.filtro = nuevo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            visibles = recogidas;
+            return;
+        }
+        List<Recogida> coincidentes = new ArrayList<>();
+        for (Recogida rec : recogidas) {
+            if (coincide(rec)) {
+                coincidentes.add(rec);
+            }
+        }
+        visibles = coincidentes;
+    }
+
+    private boolean coincide(Recogida rec) {
+        // An id-0 row only shows "Recogida no disponible.", so it never matches a search.
+        if (rec.getId() == 0) {
+            return false;
+        }
+        return String.valueOf(rec.getId()).contains(filtro)
+                || contiene(rec.getClient())
+                || contiene(rec.getAddress())
+                || contiene(rec.getNomCiu())
+                || contiene(rec.getObs());
+    }
+
+    private boolean contiene(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
 
 
 }
